renderItem ignores three of its own arguments. Whatever a caller passes for topBar, floatingActionButton or position, the default path swaps in the stock top bar, the stock action button and position 2. The skip check also never compares those three, so when only one of them changes the item is not redrawn. A caller that wants a real top bar, its own action button or another position has no way to get it today. These three should work like modifier, snackbarHost and bottomBar: the default applies only when its defaults bit is set, and a changed value triggers a redraw.

renderItem packs one 3-bit slot per argument into the flags int. The first three arguments are modifier, snackbarHost and bottomBar, and each has a defaults bit (1, 2, 4). When the bit is set, the slot is forced to 3. When the caller left the slot at 0, composer.g or composer.i fills it with 4 or 2. After those three, the method takes a shortcut. `dirty | 0x6c00` writes 3 into the topBar slot (0x1c00) and the floatingActionButton slot (0xe000) no matter what was passed. The position slot (0x70000) gets 1 whenever the caller left it empty. None of the three is ever compared.

The default branch makes this worse. It is the branch taken when bit 0 of changed is clear or composer.D() holds. Its comment says it outright: only modifier, snackbarHost, bottomBar and fixedColor follow their defaults bits, while topBar and floatingActionButton become LAMBDA_3 and LAMBDA_4 and position becomes 2 "whatever was passed". So the parameters exist, but on the normal path they do nothing. Even on the forced path they are passed through only with a static slot, or with none for position. After any change to them, the skip test `(0x16db6db & flags) == 4793490` still succeeds, because the forced 3 and the forced 1 both satisfy it.

The other arguments already show the way. The defaults bits run in argument order: 1 modifier, 2 snackbarHost, 4 bottomBar, 0x40 fixedColor. That leaves 8, 0x10 and 0x20 for topBar, floatingActionButton and position, in the same order as their slots. I give each of the three the same three-way treatment as snackbarHost. A set defaults bit forces slot 3 (0xc00, 0x6000, 0x30000). An empty caller slot is filled from a comparison. Otherwise the caller's slot is kept. The two lambdas use composer.i, as snackbarHost and bottomBar already do. Position is an int, and composer.e is what renderLabeledButton uses for its int arguments, giving 131072 or 65536 for that slot.

I considered a smaller fix. I could keep the forced 0x6c00 and only make the default branch conditional. The values would then reach p0.c4_2.a, but a changed top bar would still be skipped, because its slot would keep claiming "static". That only half solves the problem, so the comparison has to go in too.

Moving the topBar and floatingActionButton decisions up next to the other slots also settles where currentTopBar and currentActionButton get their values. Today they are declared just before the skip test and assigned separately in three branches. Once each is assigned in its own three-way block, all three branches can drop those repeated assignments. The default branch then only overrides them when the matching defaults bit is set: `topBarDefault != 0 ? ComposableSingletons.LAMBDA_3 : currentTopBar`, in the same form already used for LAMBDA_1 and LAMBDA_2. The local b1.a_2 temporaries go away.

Position needs more care, because its slot travels further. p0.c4_2.a takes modifier, topBar, bottomBar, snackbarHost, floatingActionButton, position and so on in that order. Position therefore sits at 0x70000 in both layouts, just as floatingActionButton stays at 0xe000. Today the call drops that slot, and callFlags clears 0x70000 in both branches. From now on I clear it only when positionDefault is set, since a position replaced by 2, or one that was never compared, should not report anything. Otherwise `callFlags & 0x70000` is passed through. The remap comment has to say that position now stays in place and only containerColor goes with an empty slot. The header comment's phrase "fills default bars, position" also needs rewording so it no longer suggests those are always filled.

Here is a concrete case: changed = 0 and defaults = 0, with a custom topBar T and position 1. At present, flags gets 0x6c00 | 0x10000. Because bit 0 of changed is clear, the default branch runs and hands p0.c4_2.a LAMBDA_3, LAMBDA_4 and position 2, and T is lost. Under the new code, composer.i(T) on first composition gives 2048 or 1024, and composer.e(1) gives 131072 or 65536. The default branch keeps T, keeps the passed action button and keeps position 1, because bits 8, 0x10 and 0x20 are clear. The position slot is forwarded unchanged.

The second case is a recomposition where only topBar differs. Suppose every other slot reads 1 or 3 and composer.i returns true. The topBar slot then holds 2048, which is bit 11. The mask 0x16db6db looks at bits 10 and 12 of that slot, and 4793490 (0x492492) expects bit 10 set. With 2048 that bit is clear, so the test fails and the body runs. Today the forced 0xc00 sets bit 10 and the body is skipped. When topBar is unchanged (1024) or defaulted (0xc00), bit 10 is set and bit 12 clear, so skipping still works as before. Position behaves the same way at bits 16 and 18.

Compatibility depends on the defaults int. ButtonContent re-enters renderItem with its stored changedFlags2 as defaults. Callers that already set bits 8, 0x10 and 0x20 keep getting LAMBDA_3, LAMBDA_4, position 2 and static slots, exactly as now. Callers that leave those bits clear now get their own arguments, which is the behaviour the task asks for. The ButtonContent stored at the end still receives the resolved values with the original changed and defaults. On recomposition, defaulted arguments are therefore replaced again rather than frozen as the substituted lambdas, the same as snackbarHost today.

In the forced branch (bit 0 of changed set, composer.D() false), the code currently clears the position slot unconditionally. I keep that clearing only for a defaulted position. A caller-supplied position there has either been compared or reported by the caller, so its slot is meaningful. Clearing it anyway would just throw away information that p0.c4_2.a could use to skip its own work.

fixedColor and content keep their handling, and so do the containerColor lookup and the ThemeHolder read. renderLabeledButton is unrelated to this gap and stays as it is.

One edge case: a caller that sets a slot in changed but not the defaults bit keeps its own slot value, as with the other arguments. A caller that sets both gets the forced 3, because the defaults check comes first, which again matches snackbarHost and bottomBar.

A test should cover four things. With defaults 0 and a custom topBar, p0.c4_2.a receives that topBar and not LAMBDA_3. With defaults 8 | 0x10 | 0x20, it receives LAMBDA_3, LAMBDA_4 and position 2 with an empty position slot. When only floatingActionButton changes between two compositions, the body runs again. When position is passed unchanged with defaults 0, the slot forwarded at 0x70000 reads 1.

@@ -3,7 +3,8 @@
  * into an int from bit 1 upward, taking the slot from the caller's changed mask or from a composer
  * comparison. Each skips its body when every slot reads 1 or 3 and composer.F() holds, and
  * otherwise calls a p0 routine with the slots remapped to that routine's argument order.
- * renderItem fills default bars, position and container color for p0.c4_2.a, while
+ * renderItem fills in whichever bars and position the caller omits, plus the container color,
+ * for p0.c4_2.a, while
  * renderLabeledButton builds a p0.q2_2 color set and icon and label content for p0.y2_2.b. Both
  * end by storing an object holding their arguments in the scope composer.v() returns, when there
  * is one.
@@ -64,11 +65,37 @@
         } else {
             currentBottomBar = bottomBar;
         }
-        // topBar and floatingActionButton are never compared: 0x6c00 puts 3 in both slots (3<<10
-        // and 3<<13), and position gets 1 (0x10000) when the caller left its slot at 0.
-        int flags = dirty | 0x6c00;
-        if ((0x70000 & changed) == 0) {
-            flags = 0x16c00 | dirty;
+        // topBar (defaults bit 8, slot 0x1c00), floatingActionButton (bit 0x10, slot 0xe000) and
+        // position (bit 0x20, slot 0x70000) follow the same rule: 0xc00, 0x6000 and 0x30000 are 3
+        // in those slots.
+        int topBarDefault = defaults & 8;
+        int flags = dirty;
+        td.e_2 currentTopBar;
+        if (topBarDefault != 0) {
+            flags |= 0xc00;
+            currentTopBar = topBar;
+        } else if ((changed & 0x1c00) == 0) {
+            currentTopBar = topBar;
+            flags |= composer.i(topBar) ? 2048 : 1024;
+        } else {
+            currentTopBar = topBar;
+        }
+        int actionButtonDefault = defaults & 0x10;
+        td.e_2 currentActionButton;
+        if (actionButtonDefault != 0) {
+            flags |= 0x6000;
+            currentActionButton = floatingActionButton;
+        } else if ((0xe000 & changed) == 0) {
+            currentActionButton = floatingActionButton;
+            flags |= composer.i(floatingActionButton) ? 16384 : 8192;
+        } else {
+            currentActionButton = floatingActionButton;
+        }
+        int positionDefault = defaults & 0x20;
+        if (positionDefault != 0) {
+            flags |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            flags |= composer.e(position) ? 131072 : 65536;
         }
         int colorDefault = defaults & 0x40;
         if (colorDefault != 0) {
@@ -79,13 +106,9 @@
         if ((0x1c00000 & changed) == 0) {
             flags |= composer.i(content) ? 8388608 : 4194304;
         }
-        td.e_2 currentTopBar;
-        td.e_2 currentActionButton;
         // Skip the body when no argument changed since the last composition.
         if ((0x16db6db & flags) == 4793490 && composer.F()) {
             composer.U();
-            currentTopBar = topBar;
-            currentActionButton = floatingActionButton;
         } else {
             composer.W();
             int callFlags;
@@ -93,22 +116,23 @@
             // passed; otherwise the other branch substitutes defaults.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.U();
-                callFlags = flags & ~0x70000;
-                currentTopBar = topBar;
-                currentActionButton = floatingActionButton;
+                // A defaulted position was never compared, so its slot is cleared before the call.
+                callFlags = positionDefault != 0 ? flags & ~0x70000 : flags;
             } else {
-                // Only modifier, snackbarHost, bottomBar and fixedColor follow their defaults bits
-                // here; topBar and floatingActionButton become LAMBDA_3 and LAMBDA_4 and position
-                // becomes 2 whatever was passed.
+                // Every argument whose defaults bit is set is replaced here: topBar and
+                // floatingActionButton become LAMBDA_3 and LAMBDA_4 and position becomes 2;
+                // arguments without their bit keep what the caller passed.
                 currentModifier = modifierDefault != 0 ? f1.n_2.p : currentModifier;
                 currentSnackbar = snackbarDefault != 0 ? ComposableSingletons.LAMBDA_1 : currentSnackbar;
                 currentBottomBar = bottomBarDefault != 0 ? ComposableSingletons.LAMBDA_2 : currentBottomBar;
-                b1.a_2 defaultTopBar = ComposableSingletons.LAMBDA_3;
-                b1.a_2 defaultActionButton = ComposableSingletons.LAMBDA_4;
-                position = 2;
-                currentTopBar = defaultTopBar;
-                currentActionButton = defaultActionButton;
-                callFlags = flags & ~0x70000;
+                currentTopBar = topBarDefault != 0 ? ComposableSingletons.LAMBDA_3 : currentTopBar;
+                currentActionButton = actionButtonDefault != 0 ? ComposableSingletons.LAMBDA_4
+                        : currentActionButton;
+                callFlags = flags;
+                if (positionDefault != 0) {
+                    position = 2;
+                    callFlags &= ~0x70000;
+                }
                 if (colorDefault != 0) {
                     fixedColor = false;
                 }
@@ -127,14 +151,15 @@
                 containerColor = theme.palette.surface().primary;
             }
             composer.r(false);
-            // Slots are remapped to p0.c4_2.a's argument order: modifier 0xe, bottomBar 0x380 and
-            // floatingActionButton 0xe000 stay, topBar moves from 0x1c00 down to 0x70,
-            // snackbarHost from 0x70 up to 0x1c00, and content from 0x1c00000 up to 0x70000000;
-            // position and containerColor are passed with empty slots.
+            // Slots are remapped to p0.c4_2.a's argument order: modifier 0xe, bottomBar 0x380,
+            // floatingActionButton 0xe000 and position 0x70000 stay, topBar moves from 0x1c00 down
+            // to 0x70, snackbarHost from 0x70 up to 0x1c00, and content from 0x1c00000 up to
+            // 0x70000000; containerColor is passed with an empty slot.
             int shifted = callFlags << 6;
             p0.c4_2.a(currentModifier, currentTopBar, currentBottomBar, currentSnackbar, currentActionButton, position,
                     containerColor, 0L, null, content, composer,
-                    callFlags & 0xe000 | (callFlags & 0xe | callFlags >> 6 & 0x70 | callFlags & 0x380 | shifted & 0x1c00)
+                    callFlags & 0xe000 | callFlags & 0x70000
+                            | (callFlags & 0xe | callFlags >> 6 & 0x70 | callFlags & 0x380 | shifted & 0x1c00)
                             | 0x70000000 & shifted);
         }
         t0.f1_2 scope = composer.v();
